Disposing a Single today only hides results from the final callback. Nothing upstream learns about it. A subscribeOn task that is already queued still subscribes its source when it runs, so a callable is started for nobody. A map still calls its mapper on a value that will be thrown away. Disposal should travel up the whole chain, so that after dispose no pending source is started and no mapper runs. Synchronous sources and public method names should behave as they do now.

Each operator in this class builds a new Single. When that Single is subscribed, it subscribes its source. The only cancellation mechanism sits in subscribe. It wraps the caller's callback in an anonymous ResultCallback that checks an AtomicBoolean, and it returns an anonymous Disposable that sets that boolean. The boolean is local to that single call to subscribe, so nothing else can reach it.

The trouble is what map, observeOn and subscribeOn do with their own inner subscriptions. Each of them calls source.subscribe, and that returns a Disposable for the upstream part of the chain. Every operator throws that Disposable away. When a caller disposes the outermost subscription, only the outermost guard flips. Every guard further up stays open, so values keep flowing and mappers keep running until they reach the one closed gate at the end.

subscribeOn is the worst case. Take a CallableSingle followed by subscribeOn(scheduler), subscribed and then disposed before the scheduler gets to the task. When the task runs it calls source.subscribe(observer) without checking anything, and CallableSingle starts its work. The result travels back and is dropped by the outer guard. With map(f) after it, f also runs on that value before it is dropped. So the disposal costs a full callable run plus a mapper call and achieves nothing but silence.

I want one object that plays both roles: the callback that subscribe hands to subscribeActual, and the Disposable that subscribe returns. Operators receive their downstream observer as the argument to subscribeActual. If that observer is such an object, an operator can give it the Disposable of its own upstream subscription. Disposing the downstream end then disposes the upstream end too. This repeats link by link, because each upstream Disposable is again that same kind of object.

That object becomes a private static nested class, SubscriptionCallback. It holds the wrapped callback, an AtomicBoolean for disposed, and an AtomicReference for the upstream Disposable. onSuccess and onError keep exactly the guard they have now. dispose sets the flag and then disposes the upstream if one is recorded. setUpstream stores the upstream and then disposes it at once if the flag is already set. Both sides write before they read, so in a race between dispose and setUpstream at least one side sees the other, and the upstream is always disposed. The upstream may get disposed twice. That is harmless, because dispose only sets a flag and repeats the call upstream.

I considered changing subscribeActual to return a Disposable, which is the textbook shape. CallableSingle and JustSingle override subscribeActual with a void return, though, and that signature is public. Changing it would break them and anything else that extends Single. Detecting the subscription object with instanceof inside two small private helpers, link and isDisposed, keeps the signature. When someone calls subscribeActual directly with their own callback, the helpers simply do nothing, and the behaviour is what it is today.

In map and observeOn the change is small. The Disposable returned by source.subscribe is captured and linked to observer after the call. For a synchronous source, the value has already passed through by then. That is fine, because disposal cannot happen during that window anyway: the caller does not have the Disposable yet. In subscribeOn, the scheduled task first asks whether observer is disposed and returns without subscribing if it is. Otherwise it subscribes and links the resulting Disposable, so a disposal that arrives while the source is running still closes the source's guard.

Here is the earlier example under the new code, with the chain written as callable.subscribeOn(scheduler).map(f). The caller's subscribe creates subscription A. The map's subscribeActual subscribes the subscribeOn Single, which creates subscription B around the map's inner callback. The subscribeOn operator queues its task, and map links B to A. The caller disposes A, which disposes B. When the task runs, isDisposed(B) is true, so the callable is never subscribed and f is never called. Reverse the order to callable.map(f).subscribeOn(scheduler): the outer subscription A is the subscribeOn observer itself, so the task sees A disposed and skips everything.

The second example is an already running source followed by map(f).observeOn(ui), disposed mid-flight. Today the value reaches the mapper and f runs. A runnable is posted to ui, and the outer guard drops it there. With the new code, disposing the outer subscription disposes the observeOn's subscription to the map, and that disposes the map's subscription to the source. The source's value is dropped at the innermost guard, before f runs and before anything is posted to the scheduler.

Some things stay as they are. Work already started inside a source is not interrupted, because subscribeActual still has no way to hand back a cancel hook. A CallableSingle whose callable is already running finishes, and only its result is dropped. JustSingle still delivers before subscribe returns. The exception behaviour of map is untouched: a checked exception from the mapper, or a Throwable from downstream onSuccess, still becomes onError. Runnables that observeOn has already posted still run, and they are still dropped by the closed guard downstream. isDisposed keeps its meaning for the returned Disposable.

Several comments become false and have to be reworded. The class header says subscribe guards delivery with one flag. The Javadoc on subscribe says disposing does not stop work already started, which stays true for work inside a source but now undersells what disposal does. The Javadoc on subscribeOn should say that the source is not subscribed when the subscription is disposed before the task runs. The new code also needs java.util.concurrent.atomic.AtomicReference imported. This all assumes ResultCallback and Disposable are interfaces, which is almost certainly true, since both are only ever implemented anonymously here.

A test should pin down four things. First, with a manual scheduler, disposing before draining it means a subscribeOn source is never subscribed, which a counting source can show. Second, a mapper after a disposed upstream is never invoked. Third, disposing the outer subscription of a three-operator chain marks each intermediate subscription as disposed. Fourth, a JustSingle subscribed and disposed still delivered its one value exactly once.

@@ -2,12 +2,16 @@
  * A minimal single-value async type. Subclasses implement subscribeActual to deliver one value or
  * one error. map, observeOn and subscribeOn each wrap the current Single in a new one that
  * subscribes to its source only when it is itself subscribed. Nothing runs until subscribe is
- * called, and each subscribe starts the chain again from the source. subscribe guards delivery
- * with a disposed flag, so callbacks are dropped once the returned Disposable is disposed.
+ * called, and each subscribe starts the chain again from the source. subscribe hands
+ * subscribeActual a callback that is also the returned Disposable. Each operator links the
+ * Disposable of its own source subscription to that callback, so disposing the end of a chain
+ * reaches every Single above it: deliveries are dropped, mappers are no longer called and a
+ * subscribeOn whose task has not run yet does not subscribe its source.
  */
 package com.norvomex.base.util.rx;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class Single<T> {
     /**
@@ -18,7 +22,7 @@
         final Single<T> source = this;
         return new Single<R>() {
             public void subscribeActual(final ResultCallback<? super R> observer) {
-                source.subscribe(new ResultCallback<T>() {
+                Disposable upstream = source.subscribe(new ResultCallback<T>() {
                     public void onError(Throwable ex) {
                         observer.onError(ex);
                     }
@@ -31,6 +35,7 @@
                         }
                     }
                 });
+                link(observer, upstream);
             }
         };
     }
@@ -43,7 +48,7 @@
         final Single<T> source = this;
         return new Single<T>() {
             public void subscribeActual(final ResultCallback<? super T> observer) {
-                source.subscribe(new ResultCallback<T>() {
+                Disposable upstream = source.subscribe(new ResultCallback<T>() {
                     public void onError(final Throwable ex) {
                         scheduler.schedule(new Runnable() {
                             public void run() {
@@ -60,39 +65,22 @@
                         });
                     }
                 });
+                link(observer, upstream);
             }
         };
     }
 
     /**
-     * Disposing only stops later deliveries and does not stop work already started. For a
-     * synchronous source such as JustSingle, the value reaches the callback before subscribe
-     * returns, so the Disposable arrives too late to block it.
+     * Disposing drops later deliveries here and in every Single above this one in the chain, so a
+     * pending subscribeOn task does not subscribe its source and a map no longer calls its mapper.
+     * It does not stop work already started inside a source. For a synchronous source such as
+     * JustSingle, the value reaches the callback before subscribe returns, so the Disposable
+     * arrives too late to block it.
      */
     public final Disposable subscribe(final ResultCallback<? super T> callback) {
-        final AtomicBoolean disposed = new AtomicBoolean(false);
-        subscribeActual(new ResultCallback<T>() {
-            public void onError(Throwable error) {
-                if (! disposed.get()) {
-                    callback.onError(error);
-                }
-            }
-
-            public void onSuccess(T value) {
-                if (! disposed.get()) {
-                    callback.onSuccess(value);
-                }
-            }
-        });
-        return new Disposable() {
-            public void dispose() {
-                disposed.set(true);
-            }
-
-            public boolean isDisposed() {
-                return disposed.get();
-            }
-        };
+        SubscriptionCallback<T> subscription = new SubscriptionCallback<T>(callback);
+        subscribeActual(subscription);
+        return subscription;
     }
 
     public abstract void subscribeActual(ResultCallback<? super T> observer);
@@ -100,6 +88,7 @@
     /**
      * Moves the call to source.subscribe, and with it any synchronous work of the source, onto the
      * scheduler. With an asynchronous scheduler, subscribeActual returns before the source runs.
+     * If the subscription is disposed before the task runs, the source is not subscribed at all.
      */
     public final Single<T> subscribeOn(final Scheduler scheduler) {
         final Single<T> source = this;
@@ -107,10 +96,69 @@
             public void subscribeActual(final ResultCallback<? super T> observer) {
                 scheduler.schedule(new Runnable() {
                     public void run() {
-                        source.subscribe(observer);
+                        if (! isDisposed(observer)) {
+                            link(observer, source.subscribe(observer));
+                        }
                     }
                 });
             }
         };
     }
+
+    private static void link(ResultCallback<?> observer, Disposable upstream) {
+        if (observer instanceof SubscriptionCallback) {
+            ((SubscriptionCallback<?>) observer).setUpstream(upstream);
+        }
+    }
+
+    private static boolean isDisposed(ResultCallback<?> observer) {
+        return observer instanceof SubscriptionCallback
+                && ((SubscriptionCallback<?>) observer).isDisposed();
+    }
+
+    /**
+     * The callback that subscribe hands to subscribeActual. It is also the Disposable returned to
+     * the caller, and it remembers the Disposable of the Single above it so that disposing reaches
+     * that one too.
+     */
+    private static final class SubscriptionCallback<T> implements ResultCallback<T>, Disposable {
+        private final ResultCallback<? super T> callback;
+        private final AtomicBoolean disposed = new AtomicBoolean(false);
+        private final AtomicReference<Disposable> upstream = new AtomicReference<Disposable>();
+
+        SubscriptionCallback(ResultCallback<? super T> callback) {
+            this.callback = callback;
+        }
+
+        public void onError(Throwable error) {
+            if (! disposed.get()) {
+                callback.onError(error);
+            }
+        }
+
+        public void onSuccess(T value) {
+            if (! disposed.get()) {
+                callback.onSuccess(value);
+            }
+        }
+
+        public void dispose() {
+            disposed.set(true);
+            Disposable current = upstream.get();
+            if (current != null) {
+                current.dispose();
+            }
+        }
+
+        public boolean isDisposed() {
+            return disposed.get();
+        }
+
+        void setUpstream(Disposable disposable) {
+            upstream.set(disposable);
+            if (disposed.get()) {
+                disposable.dispose();
+            }
+        }
+    }
 }
